Preparing the batch SQL for an advanced queue mixes location lookup, location checks, table name quoting and query building in one very long method, which makes it hard to follow or change safely. It also misreports: when only the map or only the queue has a configured location, the user gets the instance mismatch message 2955 although there is nothing to compare. Please break the location and naming work into separate steps, and report 2955 only when both locations exist and differ. All other messages and the generated SQL should stay as they are.

The batch preparation starts by working out where the map lives. It takes the configured logical location of the map's application and, if there is one, joins HOST, PORT and SERVICE_NAME with colons into mapInstance. If there is none, mapInstance stays an empty string. Further down the same shape appears again for the queue: queueInstance starts empty and is filled from wbll with the same three properties. Both strings exist for a single purpose, the comparison that decides whether message 2955 is logged.

That comparison is where the wrong report comes from. It asks only whether queueInstance and mapInstance differ, ignoring case, and has no idea whether either string was ever filled in. An empty string stands for a location that does not exist, and it differs from any real instance string. The existing comment even admits it: when only one location exists, the empty side mismatches.

Take a map without a configured location and a queue whose location has HOST db1, PORT 1521 and SERVICE_NAME orcl. Today mapInstance is empty and queueInstance is "db1:1521:orcl". The check for a null mapLoc logs 2957, which is correct, and then the comparison finds two different strings and logs 2955 as well. The user reads that two instances disagree when the map has no instance at all. With the new condition mapLoc is null, so the comparison is never reached and 2957 is the only one of those two messages.

The mirror case behaves the same way. With the map on db1:1521:orcl and wbll null, queueInstance is empty and 2955 is logged today. There is probably a separate message for the missing queue location just before the comparison, since a logging block ends there, so the user still learns what is wrong. The new condition drops the mismatch in this direction too.

When both locations exist, nothing should move. If the map has db1, 1521 and orcl and the queue has DB1, 1521 and ORCL, the strings differ only in case, and equalsIgnoreCase treats them as equal both today and afterwards. If the queue's port is 1522 instead, 2955 is logged in both versions with the map name and the queue's physical name. When neither location exists, both strings are empty today and no 2955 appears; the null tests give the same silence.

A location that exists but lacks one of the three properties deserves a thought. Java concatenation turns a null into the text null, so a location without a port gives something like "db1:null:orcl". I keep that as it is. Such a location is configured, just incompletely, and whether it should count as a mismatch is a different question from the one being asked here.

I could fix the report by adding two null tests to the existing if and stopping there. That would be correct, but it leaves the other half of the complaint untouched: the method opens with location plumbing, then checks, then naming, and only afterwards begins on the query. The local variables mapInstance, queueInstance and schemaname are all declared far from where they matter. Giving each concern its own method makes the condition easier to read and the remaining body much shorter.

So I split along the lines the code already has. resolveQueueLocation finds the queue's location, including the existing assignment wbll = mapLoc when the lookup falls back. checkLocations holds the location messages. describeInstance builds the colon-joined string once instead of twice. qualifyTempName produces the quoted table name. What is left in prepareSqlBatch asks for the map's location, resolves the queue's, checks the two, and goes on to the queue's own properties.

The fallback needs care, because mapLoc has to be known before the queue is resolved. I therefore keep the map's lookup in prepareSqlBatch and pass the result in. When the fallback applies, wbll and mapLoc are the same object and describeInstance gives the same string for both, so no 2955 follows, as today. If mapLoc is itself null in that case, both are null and again no mismatch is logged.

The schema handling is tied to the queue's location in an awkward way. schemaname starts empty, is overwritten inside the same block that builds queueInstance when SCHEMA is not null, and is read again only when the table name is quoted. Three situations lead to an unqualified name: no location, a null SCHEMA, and an empty SCHEMA. qualifyTempName has to treat all three alike, so it returns the bare quoted name for each of them.

For a concrete name, take schema STG and temporary table AQ_TMP. The present branches build STG."AQ_TMP", with quotes around the table part only, and without a schema they build "AQ_TMP". The new method quotes the table first and then puts the schema and a dot before it, so both results are identical character for character. A null temporary name still becomes the quoted text null, which I leave alone because it is not part of this request.

On exceptions, I let resolveQueueLocation and checkLocations declare the same two checked exceptions as prepareSqlBatch. I have not confirmed which of the repository and logger calls raise which one, and the calling method already passes both on, so declaring both is safe. describeInstance and qualifyTempName only read string properties, and CMPException should be enough there. The signature of prepareSqlBatch does not change, and every new method is private, so nothing outside the class has to adapt.

The comments have to follow. The one above the comparison describes the empty-string behaviour that goes away, so it must say that both locations are required. The example of an instance string belongs with the method that builds it, and the note about quoting only the table part moves to the naming method. The header at the top of the file mentions location mismatches, so it should say when they are reported.

Tests should pin down the message set for each combination of locations. With only the map's location missing, 2957 appears and 2955 does not; with only the queue's missing, 2955 is also absent. With both missing there is no 2955; with both present it appears for a different port and not for a difference in case. A second group should check the table name passed on to the query with a schema, with an empty schema, with a null schema and with no location at all, since that part must not change.

@@ -5,7 +5,8 @@
  * table and a streams global context registered with the logger. Batch queues get a query over the
  * queue's temporary table, filtered by consumer name and ordered by message order. On the batch
  * path, parameter expressions are rewritten before attribute columns are read, and location
- * mismatches and missing queue properties are logged as messages rather than thrown.
+ * mismatches and missing queue properties are logged as messages rather than thrown. A mismatch
+ * is reported only when both the map and the queue have a location.
  */
 package oracle.wh.service.impl.mapping.component.aq;
 
@@ -103,6 +104,80 @@
     }
 
 
+    /**
+     * Finds the configured location of the queue, or falls back to the map's own location when the
+     * queue cannot be reached.
+     */
+    private WBLogicalLocation resolveQueueLocation(WBLogicalLocation mapLoc,
+                                                   WBGenerationMessageLog logger)
+                                    throws CMPException,
+                                           WBMappingAnalysisException
+    {
+        WBLogicalLocation wbll = null;
+        
+        try
+        {
+            // A NullPointerException anywhere in this chain is logged as message 2958, and the
+            // map's own location is used instead, so the instance check below then compares the
+            // map's location with itself.
+            wbll = 
+                    ((WBAdvancedQueue)getReferencingObject().instantiate()).
+                    getApplication().getConfiguredLogicalLocation();
+        }
+        catch (NullPointerException npe)
+        {
+          logger.addMessage(0,
+                          2958,
+                          new String[] {((AdvancedQueue)getAQ()).getPhysicalName()});
+                                          wbll = mapLoc;
+        }
+
+        return wbll;
+    }
+
+    private String describeInstance(WBLogicalLocation location) throws CMPException
+    {
+        // E.g. HOST db1, PORT 1521, SERVICE_NAME orcl give "db1:1521:orcl".
+        return location.getStringProperty("HOST")+":"+
+               location.getStringProperty("PORT")+":"+
+               location.getStringProperty("SERVICE_NAME");
+    }
+
+    /**
+     * Logs a message for each missing location, or for two locations on different instances.
+     */
+    private void checkLocations(WBLogicalLocation mapLoc,
+                                WBLogicalLocation wbll,
+                                WBGenerationMessageLog logger)
+                                    throws CMPException,
+                                           WBMappingAnalysisException
+    {
+        // Message 2957 is logged only when the map itself has no configured location.
+        if (mapLoc == null)
+        {
+            logger.addMessage(2,
+                              2957,
+                              new String[] {getMap().getName()});
+        }
+
+        if (wbll == null)
+        {
+            logger.addMessage(2,
+                              2956,
+                              new String[] {((AdvancedQueue)getAQ()).getPhysicalName()});
+        }
+
+        // Case-insensitive comparison, made only when both locations exist; a missing location has
+        // nothing to be compared with.
+        if (mapLoc != null && wbll != null &&
+                ! describeInstance(wbll).equalsIgnoreCase(describeInstance(mapLoc)))
+        {
+            logger.addMessage(2,
+                              2955,
+                              new String[] {getMap().getName(), ((AdvancedQueue)getAQ()).getPhysicalName()});
+        }
+    }
+
     private void prepareSqlBatch(String handlerClass,
                                  WBGenerationContext[] inputContexts,
                                  WBMappingGeneratorAssembler assembler,
@@ -110,79 +185,12 @@
                                     throws CMPException,
                                            WBMappingAnalysisException
     {
-
         // Select statement from AQ table
         SqlQuery m_baseSqlDataProvider = null;
 
         WBLogicalLocation mapLoc = getMap().getApplication().getConfiguredLogicalLocation();
-        // Stays empty when the map's application has no configured location, e.g. HOST db1, PORT
-        // 1521, SERVICE_NAME orcl would give "db1:1521:orcl".
-        String mapInstance = "";
-        if (mapLoc != null)
-        {
-            mapInstance = mapLoc.getStringProperty("HOST")+":"+      
-                             mapLoc.getStringProperty("PORT")+":"+
-                             mapLoc.getStringProperty("SERVICE_NAME");
-        }
-
-
-        String schemaname = "";
-        WBLogicalLocation wbll = null;
-        
-        try
-        {
-            // A NullPointerException anywhere in this chain is logged as message 2958, and the
-            // map's own location is used instead, so the instance check below then compares the
-            // map's location with itself.
-            wbll = 
-                    ((WBAdvancedQueue)getReferencingObject().instantiate()).
-                    getApplication().getConfiguredLogicalLocation();
-        }
-        catch (NullPointerException npe)
-        {
-          logger.addMessage(0,
-                          2958,
-                          new String[] {((AdvancedQueue)getAQ()).getPhysicalName()});
-                                          wbll = mapLoc;
-        }
-
-        String queueInstance = "";
-
-        if (wbll != null)
-        {
-            queueInstance = wbll.getStringProperty("HOST")+":"+      
-                             wbll.getStringProperty("PORT")+":"+
-                             wbll.getStringProperty("SERVICE_NAME");
-            // The SCHEMA property, when present, later qualifies the temporary table name.
-            if (wbll.getStringProperty("SCHEMA") != null)
-            {
-                schemaname = wbll.getStringProperty("SCHEMA");
-            }
-        }
-
-        // Message 2957 is logged only when the map itself has no configured location.
-        if (mapLoc == null)
-        {
-            logger.addMessage(2,
-                              2957,
-                              new String[] {getMap().getName()});
-        }
-
-        if (wbll == null)
-        {
-            logger.addMessage(2,
-                              2956,
-                              new String[] {((AdvancedQueue)getAQ()).getPhysicalName()});
-        }
-
-        // Case-insensitive comparison; when neither location exists both strings are empty and no
-        // 2955 message is logged, but when only one exists the empty side mismatches.
-        if (! queueInstance.equalsIgnoreCase(mapInstance))
-        {
-            logger.addMessage(2,
-                              2955,
-                              new String[] {getMap().getName(), ((AdvancedQueue)getAQ()).getPhysicalName()});
-        }
+        WBLogicalLocation wbll = resolveQueueLocation(mapLoc, logger);
+        checkLocations(mapLoc, wbll, logger);
 
         String tempName = getAQ().getPropertyValueAsString("TEMPORARY_TABLE_NAME");
         String payLoad = getAQ().getPropertyValueAsString("PAYLOAD_NAME");
@@ -201,17 +209,7 @@
                               new String[] {((AdvancedQueue)getAQ()).getPhysicalName()});
         }
 
-        String quotedTempName = "";
-        if (!schemaname.equals(""))
-        {
-            // Only the table part is double-quoted, e.g. schema STG and table AQ_TMP give
-            // STG."AQ_TMP".
-            quotedTempName = schemaname+"."+"\""+tempName+"\"";
-        }
-        else
-        {
-            quotedTempName = "\""+tempName+"\"";
-        }
+        String quotedTempName = qualifyTempName(wbll, tempName);
 
         
         WBNameExpression nameAlias = getDataProviderExpression();
@@ -342,6 +340,21 @@
         logger.addContext("STREAMS_GLOBAL_CONTEXT", new StreamsGlobalGenContext());
 
 
+    }
+
+    /**
+     * Double-quotes the temporary table name and puts the location's SCHEMA, if any, before it.
+     */
+    private String qualifyTempName(WBLogicalLocation wbll, String tempName) throws CMPException
+    {
+        String quotedTempName = "\""+tempName+"\"";
+        String schemaname = (wbll == null) ? null : wbll.getStringProperty("SCHEMA");
+        if (schemaname == null || schemaname.equals(""))
+        {
+            return quotedTempName;
+        }
+        // Only the table part is double-quoted, e.g. schema STG and table AQ_TMP give STG."AQ_TMP".
+        return schemaname+"."+quotedTempName;
     }
 
     private String getPropertyValueAsString(String key) throws CMPException
